When the resource list is rebuilt, for example after a rotation or when the user returns to it, the chosen discipline is lost. The presenter always starts without a discipline filter and offers no way to read back the current choice. The first list shown after recreation therefore covers every discipline until the user picks one again, which also costs an extra load. The screen should be able to read the current discipline choice, save it, and start with it already applied, so the first list is filtered the way the user left it.

Today the discipline filter lives only in the private field disciplineName. The only way to change it is setFilter, which the fragment calls from its spinner callback. The field starts out null, and nothing outside the presenter can read it. When the fragment builds a new presenter with the four-argument constructor, the previous choice is gone. On attach, the refresh loads disciplines, onDisciplinesLoaded calls loadResources, and because TextUtils.isEmpty(disciplineName) is true, the query gets no discipline_name clause. The user sees all disciplines mixed together first. Only after the spinner reports a selection and setFilter finds a changed name does a second load narrow the list.

To keep the choice, two things are missing. The view needs a way to read the current name so it can put it into its saved state. The presenter needs a way to receive that name before its first load. I want a getter, getFilter, that returns disciplineName as it stands, and a second constructor that takes an initial discipline name.

I considered letting the fragment call setFilter right after construction instead of adding a constructor. That does not fit the way setFilter works. When the name differs, it calls loadResources at once. That load would run before attach, before the opener is started and before any discipline list exists. Then attach would run refresh and load the same resources a second time. Setting the field in the constructor means the first loadResources, the one triggered from onDisciplinesLoaded, already carries the discipline clause, and no extra query runs.

The existing constructor has to stay as it is, because the fragment calls it with key, parent id, view and session. I make it delegate to the new one with null as the initial discipline. That gives exactly today's starting state: disciplineName null, and the same assignments to resourceKey, parentId, view, session and resourceOpener. The final fields are still assigned once, now in the delegated constructor, so the compiler accepts it.

Empty strings need one decision. loadResources treats null and "" the same, since TextUtils.isEmpty covers both. isFilterChanged does not: with the field at "" and the spinner reporting null, it returns true and reloads for nothing. So the new constructor stores null when the initial name is empty. A restored "" then behaves exactly like no restore, and a later setFilter(null) from the spinner causes no reload. I leave setFilter itself alone, because normalising there would change when reloads happen for callers that pass "" today.

Here is an example. Say the user had picked "Sprint" in a top-level list (parentId 0) and the fragment restores it. With today's code the first query after recreation is resource_parent_id = "0" combined with the key filter, resource_event_id 0 and the game id, with no discipline clause. With the new constructor and "Sprint", the same first query also carries discipline_name = "Sprint". If the spinner then reports "Sprint", isFilterChanged("Sprint") compares it with the stored "Sprint" and returns false, so no reload follows. With initial null or "", the first query matches today's exactly.

The getter is plain: it returns disciplineName, which may be null when no discipline is chosen. It is package-private like setFilter and onResourceClicked, since the fragment lives in the same package. I put it next to setFilter so the pair reads together.

One edge the presenter cannot settle alone is a restored name that no longer exists among the loaded disciplines. This can happen when the user's cached disciplines changed. The resource query would then simply match nothing for that name until the spinner reports a real selection, which setFilter then applies. Making the spinner show the restored name is the fragment's job. It can use getFilter to pick the matching entry after showDisciplines. That is probably needed in the fragment next, but it falls outside this class.

Some comments need updating. The header comment describing the class should mention that a discipline chosen earlier can be handed in at construction and read back for saving. The comment in onDisciplinesLoaded explains why it reloads resources for the current discipline. It should also say that this is where a restored discipline takes effect on the first load. The field should carry a short comment saying null means no discipline filter. The comment on setFilter stays true as written.

A test should pin down four things. With the four-argument constructor, the first resource query has no discipline clause. With the new constructor and "Sprint", the first query after attach includes discipline_name = "Sprint", and getFilter returns "Sprint". A following setFilter("Sprint") triggers no further load. An initial "" leaves getFilter returning null and makes setFilter(null) a no-op.

@@ -3,8 +3,10 @@
  * keeps the view's list current. attach starts the opener, listens for ACTION_SYNC_RESOURCES, asks
  * the games service for a sync at top level, and refreshes. A refresh loads disciplines, using all
  * of the game's for game admins and the user's cached ones otherwise. It shows them, then loads
- * resources filtered by parent, chosen discipline, key and game. detach stops the opener,
- * unregisters and clears the view so late callbacks are dropped.
+ * resources filtered by parent, chosen discipline, key and game. A discipline chosen earlier can be
+ * handed to the constructor so the first load is already filtered by it, and getFilter returns the
+ * current choice so the view can save it. detach stops the opener, unregisters and clears the view
+ * so late callbacks are dropped.
  */
 package com.soltevex.teamleader.ui;
 
@@ -34,6 +36,9 @@
     private ResourceView view;
 
     private final ResourceOpener resourceOpener;
+    /**
+     * The discipline the resources are filtered by; null means no discipline filter.
+     */
     private String disciplineName;
 
     /**
@@ -50,10 +55,22 @@
     private final long parentId;
 
     ResourceListPresenter(String key, long parentId, ResourceView view, SessionController session) {
+        this(key, parentId, view, session, null);
+    }
+
+    /**
+     * Creates a presenter whose discipline filter starts at initialDiscipline, for example the
+     * name saved before the view was recreated, so the first resource load is already filtered.
+     * null or an empty name starts without a discipline filter, as the shorter constructor does.
+     */
+    ResourceListPresenter(String key, long parentId, ResourceView view, SessionController session,
+            String initialDiscipline) {
         resourceKey = key;
         this.parentId = parentId;
         this.view = view;
         this.session = session;
+        // An empty name is kept as null so a later setFilter(null) counts as unchanged.
+        this.disciplineName = TextUtils.isEmpty(initialDiscipline) ? null : initialDiscipline;
 
         resourceOpener = new ResourceOpener(view, session);
     }
@@ -189,7 +206,8 @@
         view.showDisciplines(disciplines);
 
         // Resources are reloaded for the current discipline too, since setFilter reloads only when
-        // the name differs from the current one.
+        // the name differs from the current one. On the first load this is also where a discipline
+        // handed to the constructor takes effect.
         loadResources();
     }
 
@@ -202,6 +220,14 @@
         }
     }
 
+    /**
+     * Returns the discipline the resources are currently filtered by, or null when none is chosen,
+     * so the view can save it and hand it back to a new presenter.
+     */
+    String getFilter() {
+        return disciplineName;
+    }
+
     void onResourceClicked(Resource item) {
         resourceOpener.open(item);
     }
